The debug log helpers fail silently in several ways. If the marker file cannot be removed, debug logging quietly stays on. Log files and the zip can survive a clean without any trace. An unreadable logging directory looks the same as an empty one. When packing the logs breaks halfway, the half-written zip stays in the cache and can be offered to the developers later. Sharing also fails with one vague message whether there was nothing to send or the zip could not be exposed. Each of these failures should leave a clear log entry, and a broken zip should never be shared.

This class manages a handful of files: a logging directory, a marker file inside it that turns on debug logging at the next start, and a zip of the logs in the cache directory that goes to a sharing app. Almost every file operation returns a boolean, and the code ignores nearly all of those results. The only failures anyone hears about today are exceptions caught in `enableDebuggingProgrammatically` and `sendLogs`. Both are reported with a fixed text that says nothing about which file or which step was involved.

The clearest silent failure is turning debugging off. `marker.delete()` does not throw when it cannot delete. It returns false. Suppose the marker cannot be removed. `enableDebuggingProgrammatically(context, false)` then returns normally, the `catch` never runs, and `existsDebugEnableFile` stays true. At the next start the app enables debug logging again, and nothing in the log explains why. Turning it on has a smaller version of the same gap. `createNewFile()` returns false when something with that name already exists, and a directory called `debug.enable` would make `existsDebugEnableFile` true while there is no marker file at all. In both directions I want to check the outcome and throw an `IOException` that names the marker. The existing `catch (Exception e)` can then log it, and I add the requested state to that message. This keeps the method's contract: it still never throws to the preference screen, but a failure now leaves a trace.

`clean` has the same pattern. It loops over `getLogFiles` and calls `delete()`, then deletes the zip, and drops every result. When a log cannot be deleted it simply stays. That log keeps growing into the next debug session, and `existsZipFile` can stay true so the preference screen keeps offering to send. I log each file that is still present after a failed delete. Checking `exists()` after a false `delete()` matters for the zip. When there is no zip, `delete()` returns false too, and that case must stay quiet because it is the normal state after a clean start. `file.delete()` returning false for a file that really is gone is the same non-event.

`getLogFiles` turns a `null` from `listFiles` into an empty array. That is reasonable for callers, but `null` means the directory could not be read, which is not the same as having no logs. In `sendLogs` this leads to a misleading chain. No logs are found, so no new zip is built, and an old zip from an earlier session may be shared as if it were current. I keep returning an empty array so that `clean` and `sendLogs` behave as before. I only log the failure with the directory path.

The zip itself is the most serious problem. `ZipUtil.compress(logs, zip)` writes straight into the target file. If it throws partway, the outer `catch` logs "DebugUtils.sendLogs() failed", and the truncated `logs.zip` stays in the cache. From then on `existsZipFile` reports true, so the preference screen keeps the send option available. Any later `sendLogs` that finds no logs goes straight to `if (zip.exists())` and shares the broken archive as if it were fine. I wrap the compression in a small private helper. On any exception it deletes the partial zip and then rethrows, so the outer handling stays the same. If even that delete fails, the helper logs the fact with the original exception, because a broken zip left behind is exactly what the caller should know about. I chose a helper over inlining another try block into the already nested `run()` because the cleanup belongs to the compression step, not to sharing.

A simpler-looking alternative is to delete the old zip before compressing. That would break the documented rule that an earlier zip is kept when there are no logs. It would also not help, since the risk is the file `compress` leaves behind, not the one it replaces. Writing to a temporary file and renaming it is another option, but it depends on `ZipUtil` behaving well with another target. It also adds a second file in the cache that `clean` would have to know about.

In `sendLogs` I separate two cases that currently share the same `success = false` with no explanation. In the first there is nothing to send: no logs and no earlier zip. Today this path logs nothing at all, because no exception happens and the event just reports failure. I throw an `IOException` naming both the logging directory and the zip, so the existing `catch` records it. In the second case `FileProvider.getUriForFile` rejects the zip with an `IllegalArgumentException` because the provider paths do not include the cache directory. That is a configuration fault rather than a runtime one, so I wrap it with a message that names the zip and the `.provider` authority. The outer message also names the zip path now. `zip` moves out of the `try` so the `catch` can use it. `getZipFile` cannot fail, so this is safe. `SendLogToDevelopersDone(success)` is still posted exactly once, with the same meaning as before.

`getLoggingDirectory` ignores the result of `mkdirs()`. `getExternalFilesDir` can return a path it failed to create. When that happens, every caller gets a directory that does not exist. The file logger's writes fail, the marker cannot be created, and `listFiles` returns null. The method already has a fallback to internal storage for the `null` case, and the same fallback fits the "path exists but is unusable" case. I check the directory after trying to create it, and if it is still not a directory I use `getFilesDir()/logs`. I do not log here. The file logger calls this method for every line it writes, so logging from inside it could feed back into itself. The class comment says the directory lives in the app's external files, so I mention the fallback there.

Here is an example. A user has turned debugging on, then chooses to send logs, and the compression throws after writing part of `logs.zip`. Under the present code, `run()` logs "DebugUtils.sendLogs() failed", posts `SendLogToDevelopersDone(false)`, and leaves the partial zip. `existsZipFile` is then true. After the next start the logs are still there, because the marker keeps `clean` from running. Under the new code the partial zip is deleted before the exception leaves the helper. The log reads "DebugUtils.sendLogs() failed to share" followed by the zip path, the event still carries false, and `existsZipFile` is false.

A second example: turning debugging off when the marker cannot be deleted. Today the call returns normally with nothing logged and `existsDebugEnableFile` stays true. With the change the same state results, but the log carries "DebugUtils.enableDebuggingProgrammatically(false) failed" with an `IOException` naming the marker path.

Callers keep working as before. The preference screen and the test in `UtilTest` that enables debugging, cleans, sends, disables and checks `existsZipFile` follow the success path, and nothing changes there. The zip is still built when logs exist and kept afterwards, and `clean` still deletes everything when the marker is gone. The change needs `java.io.IOException` imported. A test should pin down that a failing compression leaves no zip, so `existsZipFile` is false afterwards. It should also check that `sendLogs` with neither logs nor a zip still posts a false result without throwing, and that disabling a marker that cannot be deleted leaves `existsDebugEnableFile` true rather than crashing.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 import cz.alrino.android.fw.DebugLog;
 import cz.alrino.android.tvprogram.events.SendLogToDevelopersDone;
@@ -16,7 +17,8 @@
 import eu.inmite.android.fw.utils.ZipUtil;
 
 /**
- * Debug artefacts: the logging directory (logs, database copy) in the app's external files, the
+ * Debug artefacts: the logging directory (logs, database copy) in the app's external files, or
+ * in its internal files when the external ones cannot hold it, the
  * marker file in it that turns debug logging on at the next start, and the zip of the logs that
  * is shared with the developers.
  */
@@ -27,11 +29,17 @@
 
 	public static File getLoggingDirectory(Context context) {
 		File dir = context.getExternalFilesDir("logs");
-		if (dir == null) {
+		if (dir == null || !ensureDirectory(dir)) {
+			// external storage is missing or unusable, keep the logs in internal storage instead;
+			// no logging here, the file logger calls this for every line it writes
 			dir = new File(context.getFilesDir(), "logs");
+			ensureDirectory(dir);
 		}
-		dir.mkdirs();
 		return dir;
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static boolean existsDebugEnableFile(Context context) {
@@ -46,19 +54,21 @@
 		final File marker = new File(getLoggingDirectory(context), DEBUG_ENABLE_FILE);
 		try {
 			if (enable) {
-				marker.createNewFile();
-			} else {
-				marker.delete();
+				if (!marker.createNewFile() && !marker.isFile()) {
+					throw new IOException("Cannot create debug marker " + marker);
+				}
+			} else if (!marker.delete() && marker.exists()) {
+				throw new IOException("Cannot delete debug marker " + marker);
 			}
 		} catch (Exception e) {
-			DebugLog.e("DebugUtils.enableDebuggingProgrammatically() failed", e);
+			DebugLog.e("DebugUtils.enableDebuggingProgrammatically(" + enable + ") failed", e);
 		}
 	}
 
 	/**
 	 * On a worker thread: packs the logging directory into the zip (an earlier zip is kept when
-	 * there are no logs) and offers it to a sharing app. Posts SendLogToDevelopersDone with the
-	 * result.
+	 * there are no logs, a zip that fails to be written is deleted rather than shared) and offers
+	 * it to a sharing app. Posts SendLogToDevelopersDone with the result.
 	 */
 	public static void sendLogs(Context context) {
 		final Context appContext = context.getApplicationContext();
@@ -66,23 +76,31 @@
 			@Override
 			public void run() {
 				boolean success = false;
+				final File zip = getZipFile(appContext);
 				try {
-					final File zip = getZipFile(appContext);
 					final File[] logs = getLogFiles(appContext);
 					if (logs.length > 0) {
-						ZipUtil.compress(logs, zip);
+						compressLogs(logs, zip);
 					}
 					if (zip.exists()) {
-						final Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", zip);
+						final String authority = appContext.getPackageName() + ".provider";
+						final Uri uri;
+						try {
+							uri = FileProvider.getUriForFile(appContext, authority, zip);
+						} catch (IllegalArgumentException e) {
+							throw new IOException("Zip " + zip + " is not covered by the file provider " + authority, e);
+						}
 						final Intent send = new Intent(Intent.ACTION_SEND)
 								.setType("application/zip")
 								.putExtra(Intent.EXTRA_STREAM, uri)
 								.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						appContext.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
 						success = true;
+					} else {
+						throw new IOException("No logs in " + getLoggingDirectory(appContext) + " and no earlier zip " + zip);
 					}
 				} catch (Exception e) {
-					DebugLog.e("DebugUtils.sendLogs() failed", e);
+					DebugLog.e("DebugUtils.sendLogs() failed to share " + zip, e);
 				}
 				SL.get(EventBus.class).post(new SendLogToDevelopersDone(success));
 			}
@@ -97,9 +115,29 @@
 			return;
 		}
 		for (File file : getLogFiles(context)) {
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				DebugLog.e("DebugUtils.clean() failed", new IOException("Cannot delete log " + file));
+			}
 		}
-		getZipFile(context).delete();
+		final File zip = getZipFile(context);
+		if (!zip.delete() && zip.exists()) {
+			DebugLog.e("DebugUtils.clean() failed", new IOException("Cannot delete " + zip));
+		}
+	}
+
+	/**
+	 * Packs the logs into the zip; a half-written zip is deleted on failure so that it is never
+	 * shared in place of the logs, now or later.
+	 */
+	private static void compressLogs(File[] logs, File zip) throws Exception {
+		try {
+			ZipUtil.compress(logs, zip);
+		} catch (Exception e) {
+			if (zip.exists() && !zip.delete()) {
+				DebugLog.e("DebugUtils.compressLogs() cannot delete broken " + zip, e);
+			}
+			throw e;
+		}
 	}
 
 	private static File getZipFile(Context context) {
@@ -107,12 +145,17 @@
 	}
 
 	private static File[] getLogFiles(Context context) {
-		final File[] files = getLoggingDirectory(context).listFiles(new FileFilter() {
+		final File dir = getLoggingDirectory(context);
+		final File[] files = dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				return file.isFile() && !DEBUG_ENABLE_FILE.equals(file.getName());
 			}
 		});
-		return files == null ? new File[0] : files;
+		if (files == null) {
+			DebugLog.e("DebugUtils.getLogFiles() failed", new IOException("Cannot list " + dir));
+			return new File[0];
+		}
+		return files;
 	}
 }
